The media kind checks for image, video and audio only accept containers and look at their search classes. Code that holds a single item, for example a track or a photo from a browse result, has no way to ask the same question and must compare UPnP class names itself. We want callers to be able to ask whether one item is an image, a video or audio, judged by the item's own class and including its subclasses. An item with no usable class belongs to none of the three. Answers for containers must stay exactly as they are.

The header comment states the scope plainly: the class sorts containers into image, video or audio groups by their search class values. Items appear there only as something to log or to read album art from. So there is a real gap between the two kinds of DIDL object. A container can be asked whether it is an image, video or audio group, while an item, which is the thing a player finally opens, cannot.

That gap matters because code elsewhere already works on single items through this class. AlbumInfo calls getAlbumArtURI with an item to fill its albumArtURI field. A caller in that position probably wants to know the kind of the item too, and today it would have to write its own comparison against names such as "object.item.audioItem". Those names already stand in the container checks here, so a second set in calling code could drift from them.

The two objects carry the information differently. A container's search classes say what may be found inside it, and there can be several, which is why one container can count as more than one kind. An item has one class of its own, which the cling model gives through getClazz on the shared DIDLObject base. So the item question needs no loop. It reads one value and makes one test, and the three answers differ only in the base class name they test against.

I consider overloading the container methods so that they take an Item as well. It reads nicely, but any existing call that passes a bare null would become ambiguous and stop compiling, and it would spread the isVedio spelling to new code. Separate names, isImageItem, isVideoItem and isAudioItem, avoid both problems and say at the call site what is being judged. The classifiers already have local booleans with those names. Java keeps variables and methods apart, so there is no clash.

I also consider pulling the whole container test into a helper and feeding items through it. That would make items run against album, genre and person classes, which describe containers and mean nothing for an item. It would also move the audio rule, where genre and album names must equal the whole value while the item name matches by substring, and I have no reason to disturb that. What the two sides truly share is the three item base names, so those become constants and the container lines use them in place of their literals.

Take an item whose class is "object.item.audioItem.musicTrack". Under the present lines nothing here accepts it, since isAudio wants a container. Under the new lines the value is lower-cased to "object.item.audioitem.musictrack" and tested for "object.item.audioitem", so isAudioItem gives true. The same value contains neither the image nor the video name, so isImageItem and isVideoItem give false. A plain "object.item" gives false for all three, because it is shorter than every base name and contains none of them.

On the container side, take a search class of "object.item.videoItem.movie". The present isVideoItem test looks for "object.item.videoItem" lower-cased and finds it. The new line looks for the same text through the constant and finds it in the same way. The photo, album, genre and person tests keep their literals, and the conditions that combine them are untouched, so no container changes group.

Items come from remote servers, so a missing class is an ordinary case and not a programming slip. The shared private helper answers false for a null item, for an item without a class and for a class without a value. I do not fall back on the MIME type of the item's resources when the class is too general. That would be a guess by a different rule, and a caller could no longer tell which evidence the answer rests on. The substring match follows what the container tests do with the same names, so both sides agree on what a subclass is.

The header comment has to change with this. It says that each method stands alone and that the only state is the tag, and neither holds once there are shared names and a helper behind the item checks. It also speaks of the three classifiers as if there were only one set. I rewrite that part to describe both sets, and to say that an ordinary item counts as one kind at most.

A test should pin each base class and one subclass of it, for example "object.item.imageItem.photo" for images, and check that the other two answers are false. It should cover different letter case, a plain "object.item", a null item, and items whose class or class value is missing. For containers it is enough to repeat one search class per kind, plus "object.container.album.musicAlbum.x", which isAudio must go on rejecting because album names need a whole match.

@@ -1,10 +1,12 @@
 /*
  * Logs summaries of DIDL containers and items to the Android verbose log under the "didl" tag,
  * reads an item's album art URI, and sorts containers into image, video or audio groups by their
- * search class values. Each method is static and stands alone. The class keeps no state besides
- * the tag. doScan walks the top-level containers and passes each one to doScanContainerInfo. The
- * three classifiers lower-case each class value and test it against fixed class names, so one
- * container can count as more than one kind.
+ * search class values. Single items are sorted the same way by their own class. Each method is
+ * static, and the class keeps no state besides its constants. doScan walks the top-level
+ * containers and passes each one to doScanContainerInfo. The three container classifiers
+ * lower-case each class value and test it against fixed class names, so one container can count
+ * as more than one kind. The three item classifiers test the one class an item has, so an
+ * ordinary item counts as one kind at most.
  */
 package org.lanvalia.mediaserver.utils;
 
@@ -22,6 +24,11 @@
 
 public class DIDLContentScanner {
 	private static final String tag = "didl";
+
+	// Base classes of the three kinds of media item, shared by the container and item classifiers.
+	private static final String imageItemClass = "object.item.imageItem";
+	private static final String videoItemClass = "object.item.videoItem";
+	private static final String audioItemClass = "object.item.audioItem";
 
 	/**
 	 * 扫描内容
@@ -176,7 +183,7 @@
 			boolean isPhotoAlbum = classValue.contains("object.container.album.photoAlbum".toLowerCase());
 			// This substring test already covers isPhoto, since the photo class name begins with
 			// it.
-			boolean isImageItem = classValue.contains("object.item.imageItem".toLowerCase());
+			boolean isImageItem = classValue.contains(imageItemClass.toLowerCase());
 			if (isPhoto || isPhotoAlbum || isImageItem)
 				return true;
 		}
@@ -203,7 +210,7 @@
 			// Any one of the four substrings is enough. For example, "object.item.videoItem.movie"
 			// matches isVideoItem.
 			boolean isMovieActor = classValue.contains("object.container.person.movieActor".toLowerCase());
-			boolean isVideoItem = classValue.contains("object.item.videoItem".toLowerCase());
+			boolean isVideoItem = classValue.contains(videoItemClass.toLowerCase());
 			boolean isVideoAlbum = classValue.contains("object.container.album.videoAlbum".toLowerCase());
 			boolean isMovieGenre = classValue.contains("object.container.genre.movieGenre".toLowerCase());
 			if (isMovieActor || isVideoItem || isVideoAlbum || isMovieGenre)
@@ -230,7 +237,7 @@
 			// Audio items match by substring, but the genre and album classes count only when the
 			// whole value equals the name, ignoring case. So "object.container.album.musicAlbum.x"
 			// does not match here.
-			boolean isAudioItem = classValue.contains("object.item.audioItem".toLowerCase());
+			boolean isAudioItem = classValue.contains(audioItemClass.toLowerCase());
 			boolean isMusicGenre = classValue.equalsIgnoreCase("object.container.genre.musicGenre".toLowerCase());
 			boolean isMusicAlbum = classValue.equalsIgnoreCase("object.container.album.musicAlbum");
 			if (isAudioItem || isMusicGenre || isMusicAlbum)
@@ -240,4 +247,41 @@
 		return false;
 	}
 
+	/**
+	 * 判断单项是否是图片
+	 */
+	public static boolean isImageItem(Item item) {
+		return hasItemClass(item, imageItemClass);
+	}
+
+	/**
+	 * 判断单项是否是视频
+	 */
+	public static boolean isVideoItem(Item item) {
+		return hasItemClass(item, videoItemClass);
+	}
+
+	/**
+	 * 判断单项是否是音频
+	 */
+	public static boolean isAudioItem(Item item) {
+		return hasItemClass(item, audioItemClass);
+	}
+
+	/**
+	 * 判断单项的类别是否属于指定大类
+	 */
+	private static boolean hasItemClass(Item item, String itemClass) {
+		if (item == null)
+			return false;
+		// An item has one class of its own instead of a list of search classes. It can be missing
+		// when the server sent none.
+		Class cls = item.getClazz();
+		if (cls == null || cls.getValue() == null)
+			return false;
+		// The substring test also accepts subclasses. For example, "object.item.videoItem.movie"
+		// counts as "object.item.videoItem".
+		return cls.getValue().toLowerCase().contains(itemClass.toLowerCase());
+	}
+
 }
